On the downloads screen, choosing an install option can fail without a word. If the task's APK is gone from disk, the sheet closes and most options do nothing. If opening the system installer, the root install or saving to Downloads throws, nobody handles the exception. The install button on a card has the same gap.

Every option should give the user a reason, in a toast and on the task, when it cannot go ahead. A missing APK must not change the task's status, but an installation that breaks off must end as failed, including one started from the card, where the reason on the task is enough. Successful runs and cancellation stay as they are.

The options in InstallerOptionsContent treat failure in three different ways. The package installer, Shizuku and ADB options go through install, which turns an exception into an ErrorResult, reports INSTALL_FAILED and shows a toast. The system installer, root and save options each start their own scope.launch with no try around the work. The card's install button in DownloadTaskListContent does the same with installDownloadTask.

The missing file is the most visible gap. In install, a null from apkOf leads to return@launch, and in the system option the let is simply skipped. The sheet has been hidden by then, so the user taps an option, sees the sheet close and gets nothing else. The comment on apkOf even describes this as skipping silently. An APK can easily disappear, for instance when the user clears storage, so this is an ordinary situation and not a programming error.

The second gap is exceptions. Whatever openSystemInstaller, DownloadInstallAction or saveToDownloads throws leaves the launched coroutine unhandled. Unless scope carries an exception handler, that probably takes the app down. Opening another app's screen and copying a file into shared storage both depend on the device, so I do not want to assume that they always succeed.

I want one place that launches an option, checks the file and deals with exceptions. I call it attempt. It takes the task, a fallback text, a handler for the error and the action, which receives the existing File. All six options then go through it, with install as one of its callers. The alternative is to copy install's try block into the three bare options, but that gives four copies of the cancellation rule and the missing-file rule, and such copies drift apart, as these options already have.

The status needs care. It is tempting to report INSTALL_FAILED whenever the APK is missing, but a task that is already INSTALLED may well have lost its APK since, and calling it failed would be wrong. Today's comment in install says that without the file the task keeps its previous status, and I keep that part. Only the message on the queue entry changes, through the same update and copy(message = reason) that the root option already uses, together with a toast.

An exception during an installation is different. The package installer, Shizuku and ADB options already end in INSTALL_FAILED when the installer throws, and root should do the same. DownloadInstallAction probably sets an installing status of its own, and a throw in the middle could otherwise leave the card stuck there. So root passes failInstall as its error handler. The system installer and save options use the default, showReason, because neither of them gives the task a status today, and failing to save a copy says nothing about the installation.

Root also has its quieter path, where DownloadInstallAction returns and leaves a message in the error holder. That message is shown in a toast and stored on the entry today, and showReason does exactly that in the same order. A null message still changes nothing. The one difference for root is that a missing APK is now caught before DownloadInstallAction runs, so the user reads the same text as for the other options, whatever the action would have said itself. The same check now runs before saveToDownloads.

Cancellation must not become an error message. CancellationException is an Exception, so attempt catches it first and rethrows it. Inside install I keep the inner catch that sets the task back to COMPLETED before rethrowing, and attempt then lets it pass. The inner catch for Exception can go, because attempt calls failInstall with e.message or the fallback, which gives the same status, the same reason and the same toast as the ErrorResult detour.

The card's button has no toast object to use, and adding one would change the constructor that DownloadStatusContent calls with eight arguments. I leave that constructor alone and report INSTALL_FAILED with the reason on the queue entry when installDownloadTask throws. If installDownloadTask already handles its own failures, which still has to be checked, the new catch simply never runs. The nine arguments of InstallerOptionsContent stay as they are too.

Take a task whose filePath is "/data/a.apk" after that file has been deleted. With the present code, choosing Shizuku calls install, apkOf returns null and the coroutine ends with no toast and no change to the entry. With the new code, attempt shows "APK file not found", stores that text as the task's message and leaves the status alone. A null filePath takes the same path, because apkOf returns null for it as well.

Now take a task whose file exists, and let openSystemInstaller throw an exception with the message "No activity". Today the exception leaves the coroutine. Afterwards the user sees "No activity" in a toast and on the task. If the exception has no message, the text is "Could not open the system installer". If the package installer throws without a message, the result is still INSTALL_FAILED with "Installation failed", exactly as today.

A file can also vanish between the check and its use. The action then probably throws, and the catch in attempt covers that case without a second check. What remains uncovered is a failure that openSystemInstaller or saveToDownloads signals only through a return value, since both results are discarded today and still are.

The helpers that write to the queue are suspend functions, because update and report are only called from inside coroutines here and I do not want to rely on their being callable elsewhere. The action type has a CoroutineScope receiver, so the root option can still hand this to DownloadInstallAction. "Installation failed" is now needed in both classes, so it becomes a private constant with the same text. The new texts are plain English literals, in line with "Save to Downloads" beside them.

Tests should pin down the differences between the paths. A missing APK gives a toast and a message but no report call, for each of the six options. A throwing root action or package installer ends in INSTALL_FAILED, while a throwing system installer or save leaves the status alone. A cancelled install goes back to COMPLETED with no toast, and a successful one still reports INSTALLING and then INSTALLED. For the card, a throwing installDownloadTask should leave INSTALL_FAILED with its reason, and cancelling it should report nothing.

@@ -3,7 +3,8 @@
  * DownloadItemContent, per queued task: pause, resume, retry, install, delete), the installer
  * choice's dismiss (InstallerSheetDismiss) and its options (InstallerOptionsContent: package installer, system installer, Shizuku, ADB,
  * root, save the APK to Downloads) for the task the install button chose (installDownloadTask shows
- * the choice when the settings force no default method), and the cards' effect (DownloadEffect, the
+ * the choice when the settings force no default method; an option that can't go ahead gives its reason
+ * in a toast and on the task), and the cards' effect (DownloadEffect, the
  * task's icon kept in the cache).
  */
 package unnamed
@@ -14,9 +15,14 @@
 import com.dalretec.lingmarket.data.download.DownloadTask
 import java.io.File
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+
+/** The reason given for a failed installation that brings none of its own. */
+private const val INSTALLATION_FAILED = "Installation failed"
 
 /**
  * Builds the download list each time it runs: a single "No downloads" label when there are no
@@ -39,15 +45,22 @@
         for (task in all) {
             // The install button launches a new coroutine in scope on each click, since
             // installDownloadTask suspends; the casts assume the settings, installer and the two
-            // states have these types.
+            // states have these types. An exception that escapes it marks the task as failed, with
+            // the reason on its queue entry; cancellation passes through.
             val install = Lambda0 {
                 @Suppress("UNCHECKED_CAST")
                 scope.launch {
-                    installDownloadTask(
-                        settings as SettingsStore2, task, installer as ApkInstaller, queue,
-                        selected as androidx.compose.runtime.MutableState<DownloadTask?>,
-                        choosing as androidx.compose.runtime.MutableState<Boolean>,
-                    )
+                    try {
+                        installDownloadTask(
+                            settings as SettingsStore2, task, installer as ApkInstaller, queue,
+                            selected as androidx.compose.runtime.MutableState<DownloadTask?>,
+                            choosing as androidx.compose.runtime.MutableState<Boolean>,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        queue.report(DownloadStatus.INSTALL_FAILED, task.id, e.message ?: INSTALLATION_FAILED)
+                    }
                 }
                 rxc.a
             }
@@ -75,6 +88,12 @@
     }
 }
 
+/**
+ * The installer choice's options for the selected task. Each one runs through attempt, so a missing
+ * APK or an exception always reaches the user as a toast and as the message on the task's queue
+ * entry. Only a failed installation changes the task's status; a missing APK, a system installer
+ * that doesn't open and a failed save leave it alone.
+ */
 class InstallerOptionsContent(
     private val scope: re3, private val manager: z84, private val installer: g40, private val toast: xsd,
     private val visible: v68, private val selected: v68, private val settings: n7b, private val context: Context,
@@ -89,30 +108,32 @@
         // receives the APK file.
         option(list, context.getString(R.string.installer_mode_package_installer)) { install(task) { apk.installWithSession(it) } }
         option(list, context.getString(R.string.installer_mode_system)) {
-            // The system installer is only opened: no status is reported to the queue, and a
-            // missing file does nothing.
-            scope.launch { apkOf(task)?.let { apk.openSystemInstaller(it) } }
+            // The system installer is only opened: no status is reported to the queue, not even
+            // when opening it fails, which only leaves a reason.
+            attempt(task, "Could not open the system installer") { apk.openSystemInstaller(it) }
         }
         option(list, context.getString(R.string.installer_mode_shizuku)) { install(task) { apk.installApk(it) } }
         option(list, context.getString(R.string.installer_mode_adb)) { install(task) { (adb as AdbInstaller).install(it) } }
         // The root option gets a fresh error holder; after DownloadInstallAction returns, a
         // message left in it is shown as a toast and stored on the task's queue entry, while a
-        // null message changes nothing.
+        // null message changes nothing. If it throws instead, the task is marked as failed, so it
+        // can't stay in a status the action set halfway.
         option(list, context.getString(R.string.installer_mode_root)) {
             val error = StreamCopyCoroutine(MutableStateFlow(null))
             @Suppress("UNCHECKED_CAST")
             val taskRef = selected as TaskHolder
-            scope.launch {
+            attempt(task, INSTALLATION_FAILED, ::failInstall) {
                 DownloadInstallAction(taskRef, manager as DownloadManager, apk, error, null).invoke(this)
-                error.message.value?.let { reason -> xsd.b(toast, reason); (manager as DownloadManager).update(task.id) { it.copy(message = reason) } }
+                error.message.value?.let { reason -> showReason(task, reason) }
             }
         }
         option(list, "Save to Downloads") {
             @Suppress("UNCHECKED_CAST")
             val taskRef = selected as androidx.compose.runtime.MutableState<DownloadTask?>
             // saveToDownloads receives the selection state rather than the task, plus a new
-            // DownloadsSaver over the screen's context.
-            scope.launch { saveToDownloads(taskRef, DownloadsSaver(context)) }
+            // DownloadsSaver over the screen's context. A failed copy says nothing about the
+            // installation, so the task's status stays.
+            attempt(task, "Saving to Downloads failed") { saveToDownloads(taskRef, DownloadsSaver(context)) }
         }
         return rxc.a
     }
@@ -125,35 +146,70 @@
     }
 
     /**
-     * A null path or a file no longer on disk gives null, which makes each option skip silently.
+     * A null path or a file no longer on disk gives null, which attempt tells the user about.
      */
     private fun apkOf(task: DownloadTask): File? = task.filePath?.let(::File)?.takeIf { it.exists() }
 
+    /** Shows reason as a toast and stores it on the task's queue entry, leaving the status alone. */
+    private suspend fun showReason(task: DownloadTask, reason: String) {
+        val queue = manager as DownloadManager
+        xsd.b(toast, reason)
+        queue.update(task.id) { it.copy(message = reason) }
+    }
+
+    /** Marks the task's installation as failed for reason and shows the reason as a toast. */
+    private suspend fun failInstall(task: DownloadTask, reason: String) {
+        val queue = manager as DownloadManager
+        queue.report(DownloadStatus.INSTALL_FAILED, task.id, reason)
+        xsd.b(toast, reason)
+    }
+
+    /**
+     * Launches action with the task's APK. An exception goes to onError with its message, or with
+     * fallback when it has none; cancellation is rethrown and never shown.
+     */
+    private fun attempt(
+        task: DownloadTask, fallback: String, onError: suspend (DownloadTask, String) -> Unit = ::showReason,
+        action: suspend CoroutineScope.(File) -> Unit,
+    ) {
+        scope.launch {
+            // Without the file only the reason is given: the task may already be installed, so it
+            // keeps its previous status.
+            val file = apkOf(task)
+            if (file == null) {
+                showReason(task, "APK file not found")
+                return@launch
+            }
+            try {
+                action(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(task, e.message ?: fallback)
+            }
+        }
+    }
+
     /** Installs the task's APK with install, its status on the queue, a failure's message as a toast. */
     private fun install(task: DownloadTask, install: suspend (File) -> InstallResult) {
         val queue = manager as DownloadManager
-        scope.launch {
-            // Without the file nothing is reported, so the task keeps its previous status.
-            val file = apkOf(task) ?: return@launch
+        attempt(task, INSTALLATION_FAILED, ::failInstall) { file ->
             queue.report(DownloadStatus.INSTALLING, task.id)
             val result = try {
                 install(file)
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 // On cancellation the task is set back to COMPLETED so it doesn't stay INSTALLING,
-                // then the cancellation is rethrown to end the coroutine.
+                // then the cancellation is rethrown to end the coroutine. Any other exception is
+                // left to attempt, which calls failInstall.
                 queue.report(DownloadStatus.COMPLETED, task.id)
                 throw e
-            } catch (e: Exception) {
-                ErrorResult(e.message)
             }
             if (result is SuccessResult) {
                 queue.report(DownloadStatus.INSTALLED, task.id)
             } else {
                 // A non-success result that isn't an ErrorResult, or an error without a message,
-                // is reported as "Installation failed".
-                val reason = (result as? ErrorResult)?.message ?: "Installation failed"
-                queue.report(DownloadStatus.INSTALL_FAILED, task.id, reason)
-                xsd.b(toast, reason)
+                // is reported as INSTALLATION_FAILED.
+                failInstall(task, (result as? ErrorResult)?.message ?: INSTALLATION_FAILED)
             }
         }
     }
